A shipping address error tells the client which rule failed, but nothing ties a code to the form input it concerns. A screen that wants to highlight the empty city or postal code box has to keep its own table of code strings, and that table drifts as soon as the code set changes. The error model itself should say which single address field, if any, each code points at. This must be client-side only. The JSON read and written stays exactly as it is, and codes that are not about one field report no field.

The class is an AutoValue model with two nullable properties, `code()` and `message()`. Deserialization goes through the generated builder. The nested `Code` enum carries one string per constant, written through `getValue` (marked `@JsonValue`) and read back through `fromValue` (marked `@JsonCreator`), which matches case-sensitively and returns null for anything unlisted. That is all the model knows: a constant and its wire string.

Four of the nine constants, `MISSING_ADDRESS1`, `MISSING_CITY`, `MISSING_POSTAL_CODE` and `MISSING_RECIPIENT_NAME`, plainly describe one empty input on an address form. The rest do not. `INVALID_ADDRESS` concerns the address as a whole. `INVALID_SHIPPING_ADDR_ID` and `INVALID_USER_ID` concern identifiers. `SHIPPING_ADDRESS_NOT_FOUND` and `UNKNOWN_ERROR` are not input problems at all. Today that grouping lives nowhere in code. The add/edit presenter compares the code against `Code.INVALID_ADDRESS`, so presenters already branch on codes one by one. Marking the right input for the four "missing" codes would mean four more such branches, repeated in every screen that shows the form.

I want the knowledge next to the constants. The cleanest way is a second constructor argument on `Code`, so each constant declares its field where it is defined. A new constant then has to make that choice at the same spot. A `switch` in some helper method would also work, but it sits away from the constants and silently falls into a default when someone adds a code. A map keyed by `Code` would have the same drift problem. A per-constant argument is the pattern the enum already uses for `value`, so it fits the existing style.

The field needs a type. Reusing strings such as "city" would invite the same typo-prone comparisons I am trying to remove. I add a small nested enum `Field` with `ADDRESS1`, `CITY`, `POSTAL_CODE` and `RECIPIENT_NAME`, named after the suffixes the codes already use. It sits beside `Code` inside `ShippingAddressesError`, so callers reach it as `ShippingAddressesError.Field`, the same way they reach `ShippingAddressesError.Code` now. It has no `@JsonValue` or `@JsonCreator`, because it never travels over the wire.

`Code` keeps its existing one-argument constructor, now delegating to a two-argument one with a null field. The constants that do not name a field stay exactly as written. Only the four "missing" constants gain a second argument. `Code` gets a public accessor `field()` returning the stored value, which may be null.

On the outer class I add a concrete `field()` that returns null when `code()` is null and otherwise `code().field()`. Two code paths produce a null code: a JSON object without a code at all, and a code string that `fromValue` does not recognise. In both the error points at no field, which is the honest answer. AutoValue only treats abstract methods as properties, so a concrete method does not become a constructor parameter or builder setter. The generated subclass's `equals`, `hashCode` and `toString` are unaffected.

Serialization needs care. Jackson does not auto-detect a method called `field()` as a getter, since it lacks a `get` or `is` prefix. Still, I mark it `@JsonIgnore` so that no mapper configuration, now or later, starts writing a "field" property. That keeps the stored and transmitted format exactly "code" and "message" in the order `@JsonPropertyOrder` gives. It means a new import of `JsonIgnore` from the annotation package the file already uses. The enum's own `field()` accessor needs no annotation: with `@JsonValue` on `getValue`, the enum is written as that single string whatever else it exposes.

Two examples. Take the input {"code":"MISSING_CITY","message":"City is required"}. Today it yields an error whose `code()` is `Code.MISSING_CITY` and nothing more. Afterwards `code()` is still `Code.MISSING_CITY` and `message()` is unchanged, and `field()` returns `Field.CITY`. Writing it back still gives {"code":"MISSING_CITY","message":"City is required"}.

Take instead {"code":"missing_city"}. `fromValue` compares against "MISSING_CITY" exactly, finds no match and returns null, so `code()` is null today and remains null. `field()` returns null too. I deliberately do not add lenient matching. That would change what `code()` returns for such input, and the file's own comment documents the null outcome as intended.

An input with code "INVALID_ADDRESS" gives `Code.INVALID_ADDRESS` and a null `field()`. The presenter's existing equality check keeps working, and a screen can still treat that case as a general address failure.

Three comments need attention. The header comment describes the model as a code plus a message that Jackson builds through the generated builder; I extend it to say that field-level codes map to a `Field` that is derived on the client and not serialized. Both new accessors get doc comments that say when they return null. The existing comments on `getValue` and `fromValue` stay true as written, since neither method changes.

A test should check that each of the four "missing" codes maps to its matching `Field`, and that the other five constants return null from `Code.field()`. It should deserialize an error with a "missing" code and confirm the outer `field()`. It should also cover a null code and an unrecognised lower-case code, both giving a null field. Finally, it should serialize an error and assert that the JSON has only "code" and "message", so the `@JsonIgnore` guarantee is pinned down. A round trip through `toBuilder()` should show that `field()` follows the code rather than being stored separately.

@@ -1,11 +1,13 @@
 /*
  * Immutable JSON model of one shipping address error: a code from a fixed set plus a free-text
  * message. Jackson builds it through the generated builder. The nested Code enum is read with
- * fromValue and written with getValue.
+ * fromValue and written with getValue. Codes that name one missing form input map to a Field,
+ * derived on the client only and never read or written as JSON.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -28,12 +30,36 @@
   @JsonProperty("message")
   public abstract @Nullable String message();
 
+  /**
+   * The form input this error points at, or null when the code is null, unrecognised or does not
+   * name a single input. Derived from {@link #code()}; it is neither read nor written as JSON.
+   */
+  @JsonIgnore
+  public @Nullable Field field() {
+    Code code = code();
+    return code == null ? null : code.field();
+  }
+
   ShippingAddressesError() {}
 
   public abstract Builder toBuilder();
 
   public static Builder builder() {
     return new AutoValue_ShippingAddressesError.Builder();
+  }
+
+  /**
+   * Address form input that a validation code points at. Not part of the wire format; it is
+   * derived from the code on the client side.
+   */
+  public enum Field {
+    ADDRESS1,
+
+    CITY,
+
+    POSTAL_CODE,
+
+    RECIPIENT_NAME
   }
 
   /** Machine-readable shipping address error code. */
@@ -44,13 +70,13 @@
 
     INVALID_USER_ID("INVALID_USER_ID"),
 
-    MISSING_ADDRESS1("MISSING_ADDRESS1"),
+    MISSING_ADDRESS1("MISSING_ADDRESS1", Field.ADDRESS1),
 
-    MISSING_CITY("MISSING_CITY"),
+    MISSING_CITY("MISSING_CITY", Field.CITY),
 
-    MISSING_POSTAL_CODE("MISSING_POSTAL_CODE"),
+    MISSING_POSTAL_CODE("MISSING_POSTAL_CODE", Field.POSTAL_CODE),
 
-    MISSING_RECIPIENT_NAME("MISSING_RECIPIENT_NAME"),
+    MISSING_RECIPIENT_NAME("MISSING_RECIPIENT_NAME", Field.RECIPIENT_NAME),
 
     SHIPPING_ADDRESS_NOT_FOUND("SHIPPING_ADDRESS_NOT_FOUND"),
 
@@ -58,8 +84,15 @@
 
     private final String value;
 
+    private final @Nullable Field field;
+
     Code(String value) {
+      this(value, null);
+    }
+
+    Code(String value, @Nullable Field field) {
       this.value = value;
+      this.field = field;
     }
 
     /**
@@ -69,6 +102,14 @@
     @JsonValue
     public String getValue() {
       return value;
+    }
+
+    /**
+     * The form input this code refers to, or null for codes that concern the address as a whole,
+     * an identifier or an unexpected failure.
+     */
+    public @Nullable Field field() {
+      return field;
     }
 
     @Override
